Opening a game from JavaScript is fire-and-forget today. When there is no foreground activity, when the emotion game isn't part of the build, or when the system refuses to start the screen, nothing happens and JavaScript is never told. The UI can't show an error, retry, or hide the emotions entry ahead of time. Both open calls should report their outcome to JavaScript: success once the game screen has started, or a clear failure reason it can branch on. JavaScript should also be able to ask up front whether the emotion game is available.

Right now `openGame` and `openEmotionsGame` are plain `@ReactMethod`s returning void. Each one schedules a task on the UI thread. That task looks up `getCurrentActivity()` and returns silently if it is null. Otherwise it sets `DontGoNotificationModule.gameOpened = true`, builds an intent with `GAME_SETTINGS` and calls `startActivity`. `openEmotionsGame` also wraps a `Class.forName` lookup in a try whose `catch (ClassNotFoundException e)` is empty. So a build without the emotion module quietly does nothing.

From the JavaScript side there are three failure modes, and none of them is observable. The first is the missing foreground activity. The second is the missing emotion class. The third is an exception from `startActivity` itself, such as `ActivityNotFoundException` when the target isn't declared. The third is worse than silent. Because the flag is set before `startActivity`, a refused launch would leave `gameOpened` true even though no game screen ever appeared.

The natural fix in React Native is to give both methods a trailing `Promise` parameter. The bridge treats such a method as promise-returning. Existing JavaScript that calls `NativeModules.IxlevioGame.openGame(settings)` keeps working unchanged and now simply gets a promise back. The file already uses this pattern in `expandProvisioner`, which resolves on success and rejects with a string code plus the exception. I will follow the same style here rather than invent a callback pair or emit a separate event. An event could arrive with no link to the call that caused it, while a promise is tied to exactly one open request.

I considered emitting an event like `GameOpenFailed` through `RCTDeviceEventEmitter`, as the emitter methods at the bottom of the module do. Those events are for things native code starts on its own: stars, game end, settings. A launch result answers a JavaScript request, so a promise fits better. It also lets the caller use a simple await.

The two open methods share almost all of their UI-thread body. Adding rejection paths to both copies would double the new logic. So I'll pull the launch into one private helper. It takes the activity class, the settings string and the promise, and does the lookup, the intent, the start and the settling of the promise. `openGame` passes `GameActivity.class` and `openEmotionsGame` passes the class it found. The intent flags (`FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_TASK_ON_HOME`) and the `GAME_SETTINGS` extra move into the helper unchanged, along with their comments.

Inside the helper, a null current activity rejects with a "no current activity" code. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and rejects with a launch-failed code carrying the exception, the same way `expandProvisioner` attaches its `IOException`. Only after `startActivity` returns normally does the helper set `DontGoNotificationModule.gameOpened = true` and resolve with `true`.

Moving the flag after the start is deliberate. A refused launch should leave the flag as it was. The activity transition happens asynchronously after `startActivity` returns, so the flag is still set before the current activity pauses and the new one is created. I'll rewrite the comment on that line so it no longer says the flag is set "just before the game screen starts".

The `games.clear()` behaviour must not move. `openGame` clears on the calling thread before scheduling the UI task. The existing comment spells out that the queue is emptied even when no activity is available. JavaScript probably queues games with `addGameToQueue` right after calling open, and `GameSession` later reads `IxlevioGame.instance().games`. Clearing later, on the UI thread, could wipe entries that were already queued for the new session. So the clear stays where it is. I'll extend the comment to say that it happens even when the promise is then rejected.

For the emotion game, the class lookup moves into a small static method that returns the class or null. `openEmotionsGame` rejects with an "emotions unavailable" code when it gets null, and keeps the old rule: no queue clear and nothing opened in that case. The class name string moves into a constant so the lookup and the new availability check can't drift apart.

With that method in place, exposing `isEmotionsGameAvailable` to JavaScript costs four lines. It lets the UI hide the emotions entry instead of offering something that will only reject. Its name has to be stated in the task because JavaScript must call it by that name.

The rejection codes need to be stable strings JavaScript can compare against. I'll define them as private constants and also return them from a `getConstants` override. JavaScript can then read `NativeModules.IxlevioGame.E_NO_ACTIVITY` and friends instead of repeating literals. The existing `failed-expand-provisioner` code is left alone, since callers may already match on it. I'll also update the header comment so it says the open calls now settle a promise and that the availability check exists.

Two examples. First, `openGame("{...}")` is called while the app is backgrounded, so `getCurrentActivity()` returns null. Today `games` is emptied, the UI task returns, and JavaScript sees nothing. With the new lines `games` is still emptied and `gameOpened` is untouched, but the promise rejects with code `no-current-activity` and the message "No foreground activity to open the game from".

Second, `openEmotionsGame("{...}")` is called in a build without `com.ixlevio.emotion.EmotionGameActivity`. Today the `ClassNotFoundException` is swallowed and nothing changes. With the new lines nothing is cleared or opened either, but the promise rejects with `emotions-game-unavailable`, and `isEmotionsGameAvailable` resolves `false`.

Edge cases and tests. A JavaScript caller that ignores the returned promise will now see an unhandled-rejection warning on failure. That is the visible change the task asks for, and callers should add a catch. The promise is settled exactly once on every path: the null activity returns right after rejecting, the caught exception returns right after rejecting, and the success path resolves last. Tests should pin several things. A null activity rejects with `no-current-activity` and leaves `gameOpened` unchanged. A thrown `ActivityNotFoundException` rejects with `failed-open-game` and leaves `gameOpened` unchanged. A successful start resolves `true` and sets the flag. `openGame` empties `games` even on rejection, while `openEmotionsGame` without the class leaves `games` intact. Finally, `getConstants` returns the three codes with the exact strings the methods reject with. Native callers like `GameActivity`, `GameSession` and the web interfaces use `expand`, `instance()`, `games` and the emit methods. None of those change, so they compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Bridges JavaScript and the native game screens. JavaScript calls openGame or openEmotionsGame to
- * launch a game activity with a settings string. It calls addGameToQueue to decode base64
+ * launch a game activity with a settings string; both return a promise that resolves once the game
+ * screen has started and rejects with one of the exported error codes otherwise, and
+ * isEmotionsGameAvailable tells whether the emotion game is in the build. It calls addGameToQueue to decode base64
  * StartGame messages into the games map, keyed by game id, which each open call empties first.
  * Native code reaches the module through the static instance() and calls the emit methods, which
  * send events such as StarsEarned and IxlevioGameEnd to JavaScript listeners. expand unpacks the
@@ -10,6 +12,7 @@
 package com.ixlevio.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
@@ -52,6 +55,16 @@
      */
     public Map<String, StartGame> games = new HashMap<String, StartGame>();
 
+    /**
+     * Error codes a rejected openGame or openEmotionsGame promise carries; they are also exported to
+     * JavaScript through getConstants.
+     */
+    private static final String E_NO_ACTIVITY = "no-current-activity";
+    private static final String E_EMOTIONS_UNAVAILABLE = "emotions-game-unavailable";
+    private static final String E_LAUNCH_FAILED = "failed-open-game";
+
+    private static final String EMOTION_GAME_ACTIVITY = "com.ixlevio.emotion.EmotionGameActivity";
+
     IxlevioGame(ReactApplicationContext context) {
         super(context);
         mInstance = this;
@@ -62,58 +75,75 @@
     }
 
     @ReactMethod
-    public void openGame(final String settings) {
+    public void openGame(final String settings, final Promise promise) {
         // Cleared on the calling thread before the UI task runs, so the queue is emptied even when
-        // no activity is available to open.
+        // no activity is available to open and the promise is rejected.
         games.clear();
 
+        launchGameActivity(GameActivity.class, settings, promise);
+    }
+
+    @ReactMethod
+    public void openEmotionsGame(final String settings, final Promise promise) {
+        // The emotion game activity is looked up by name at run time; if the class can't be
+        // found, the promise is rejected without clearing the queue or opening anything.
+        final Class<?> myCls = findEmotionGameActivity();
+        if (myCls == null) {
+            promise.reject(E_EMOTIONS_UNAVAILABLE, "The emotion game is not included in this build");
+            return;
+        }
+        games.clear();
+
+        launchGameActivity(myCls, settings, promise);
+    }
+
+    @ReactMethod
+    public void isEmotionsGameAvailable(Promise promise) {
+        promise.resolve(findEmotionGameActivity() != null);
+    }
+
+    private static Class<?> findEmotionGameActivity() {
+        try {
+            return Class.forName(EMOTION_GAME_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the given game screen from the current foreground activity on the UI thread and
+     * settles the promise with the outcome: true once the activity has been started, or a
+     * rejection when there is no foreground activity or the system refuses to start it.
+     */
+    private void launchGameActivity(final Class<?> activityClass, final String settings, final Promise promise) {
         // Starting an activity needs the current foreground activity, which is looked up on the UI
         // thread when the task runs.
         UiThreadUtil.runOnUiThread(() -> {
             final Activity currentActivity = getCurrentActivity();
             if (currentActivity == null) {
+                promise.reject(E_NO_ACTIVITY, "No foreground activity to open the game from");
                 return;
             }
 
-            // The flag is set only once an activity is available, just before the game screen
-            // starts.
-            DontGoNotificationModule.gameOpened = true;
-
-            Intent myIntent = new Intent(currentActivity, GameActivity.class);
-            // With CLEAR_TOP, if a GameActivity is already in the task, the activities above it
+            Intent myIntent = new Intent(currentActivity, activityClass);
+            // With CLEAR_TOP, if the game activity is already in the task, the activities above it
             // are closed instead of a new one being stacked on top.
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             // The settings string is passed through unparsed under the GAME_SETTINGS key.
             myIntent.putExtra("GAME_SETTINGS", settings);
 
-            currentActivity.startActivity(myIntent);
+            try {
+                currentActivity.startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+                promise.reject(E_LAUNCH_FAILED, e);
+                return;
+            }
+
+            // The flag is set only once the game screen has been started, so a refused launch
+            // leaves it as it was.
+            DontGoNotificationModule.gameOpened = true;
+            promise.resolve(true);
         });
-    }
-
-    @ReactMethod
-    public void openEmotionsGame(final String settings) {
-        try {
-            // The emotion game activity is looked up by name at run time; if the class can't be
-            // found, the call returns without clearing the queue or opening anything.
-            final Class<?> myCls = Class.forName("com.ixlevio.emotion.EmotionGameActivity");
-            games.clear();
-
-            UiThreadUtil.runOnUiThread(() -> {
-                final Activity currentActivity = getCurrentActivity();
-                if (currentActivity == null) {
-                    return;
-                }
-
-                DontGoNotificationModule.gameOpened = true;
-
-                Intent myIntent = new Intent(currentActivity, myCls);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                myIntent.putExtra("GAME_SETTINGS", settings);
-
-                currentActivity.startActivity(myIntent);
-            });
-        } catch (ClassNotFoundException e) {
-        }
     }
 
     @ReactMethod
@@ -256,6 +286,16 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare a rejection's code without repeating the strings.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("E_NO_ACTIVITY", E_NO_ACTIVITY);
+        constants.put("E_EMOTIONS_UNAVAILABLE", E_EMOTIONS_UNAVAILABLE);
+        constants.put("E_LAUNCH_FAILED", E_LAUNCH_FAILED);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.IxlevioGame.
         return "IxlevioGame";
